On the password login page, the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's Done or Go key, nothing is submitted. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and reach for the button.

Pressing the keyboard action key on the password field should submit the login exactly like the button does. That includes the same empty-field warnings. A hardware Enter press should start one login, not two.

Right now initView attaches a single click listener to exitTv, btnLogin, toCodeTv and toRegTv, and onViewClicked dispatches on the view id. The check and the submit live only inside the R.id.btn_login case. It shows "手机号不能为空" if the username text is the empty string, otherwise "密码不能为空" if the password text is empty. Otherwise it calls presenter.login with both strings exactly as typed. Nothing listens to etPassword itself, so the keyboard's action key on that field falls back to the platform default. On the last field of a form that probably just hides the keyboard. The user is left looking at a filled-in form with nothing sent.

What I want is for the password field's editor action to run the same path as the button. The cleanest way is to move the body of the btn_login case into one private method, attemptLogin. The button case then calls it, and so does a new TextView.OnEditorActionListener set on etPassword in initView. That keeps one copy of the rules. The toast texts, the order of the two checks and the "only the empty string is rejected" behaviour all stay exactly as they are now. The existing comment about whitespace moves with the checks so it stays next to the code it describes.

An obvious alternative is to call btnLogin.performClick() from the editor listener, since the click handler already exists. I prefer a named method. performClick routes through the shared listener and the id switch just to reach two checks. It also ties keyboard submission to the button being clickable, and that coupling isn't needed. A second alternative is to copy the checks into the listener. That invites the two paths drifting apart, for example if the messages ever change.

The listener needs care over which events it accepts. A soft keyboard reports the action the IME shows. For a password field placed last in the layout that is probably IME_ACTION_DONE, but a layout could also ask for IME_ACTION_GO, so I accept both. For either one I call attemptLogin and return true so the default handling doesn't also run. A hardware Enter arrives differently. The actionId is IME_NULL and there is a KeyEvent with KEYCODE_ENTER, delivered once for the key-down and once for the key-up. If I submitted on both, a single press would send two login requests. So I submit only on ACTION_DOWN and still return true for the up event, so that neither half leaks through to the field. Any other action, such as IME_ACTION_NEXT if someone reconfigures the field, returns false and keeps the platform behaviour.

I leave etUsername alone. Its action key most likely moves focus to the password field already, which is the expected behaviour for the first of two fields. Submitting from there would only ever show the empty-password toast. I also don't call setImeOptions in code, because that would override whatever the layout declares. The listener works with the existing layout as it stands.

The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. The anonymous-class style matches the click listener already in initView. Nothing that other code depends on changes. The two places that start this activity with an Intent to LoginActivity behave the same, flag is read the same way, and back(), doSuccess and the Back-key override in onKeyDown are untouched.

Two examples with the username "13800000000". With an empty password, pressing Done today sends nothing and probably just closes the keyboard. Afterwards it shows the toast "密码不能为空", the same as tapping the button. With the password "abc123", Done today again does nothing. Afterwards it calls presenter.login("13800000000", "abc123"), and the flow continues through showLoginSuccess or showLoginFailed and doSuccess as before. A hardware Enter with the same input produces exactly one presenter.login call for the down/up pair.

A test should check several things. Triggering IME_ACTION_DONE on etPassword with both fields filled reaches presenter.login once with the typed strings. An empty username gives the phone-number toast and no login. A KEYCODE_ENTER down followed by an up results in a single login call. The button path should also be checked again, to confirm it still produces the same toasts in the same order now that it goes through the shared method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,26 @@
         btnLogin.setOnClickListener(listener);
         toCodeTv.setOnClickListener(listener);
         toRegTv.setOnClickListener(listener);
+
+        // The keyboard's Done/Go key on the password field submits just like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up; only the down submits, the up is
+                    // consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,15 +105,7 @@
                 back();
                 break;
             case R.id.btn_login:
-                // Only the empty string is rejected; a field holding spaces passes and is sent as
-                // typed.
-                if ("".equals(etUsername.getText().toString())) {
-                    ToastUtils.show(mContext, "手机号不能为空");
-                } else if ("".equals(etPassword.getText().toString())) {
-                    ToastUtils.show(mContext, "密码不能为空");
-                } else {
-                    presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.to_code_tv:
                 // 验证码登录，带上 flag，登录后回到同一个地方
@@ -107,6 +120,21 @@
                 // 注册成功后注册页关闭，回到本页用密码登录
                 startActivity(new Intent(mContext, RegActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Only the empty string is rejected; a field holding spaces passes and is sent as typed.
+        if ("".equals(etUsername.getText().toString())) {
+            ToastUtils.show(mContext, "手机号不能为空");
+        } else if ("".equals(etPassword.getText().toString())) {
+            ToastUtils.show(mContext, "密码不能为空");
+        } else {
+            presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
         }
     }
 
